Sending a prepared prompt currently destroys whatever the user has typed. The typed text is overwritten by the prompt, the prompt is sent, and the input is cleared, so a half-written message is gone for good. Code that sends a prepared prompt should be able to choose what becomes of the typed text: drop it, put it back into the input after the send, or send it along below the prompt, separated by a blank line. If only blank text is typed, the prompt goes out alone. Existing senders that choose nothing must keep today's behaviour. Attachments are out of scope.

`PayloadTask` carries out a `PayloadAction` by reusing the ordinary send. It assigns the action's `prompt` to `input.text` of the current `InputState`, passes `SendAction.INSTANCE` to `handleAction`, and then calls `resetPendingState`. The assignment replaces the text that was in the field, and nothing reads that text first. By the time the input is reset, the user's draft no longer exists anywhere in this task. The cause is therefore simple: the text field serves as the channel for the prompt, and its previous content is never saved.

The effect is easiest to see with values. Suppose the field holds "buy milk" and the action's prompt is "Summarize this". Today the field becomes "Summarize this", that text is sent, and the input is cleared, so "buy milk" is lost. With the restoring choice, "Summarize this" is still what gets sent, but "buy milk" is written back after the reset. With the appending choice, the sent text is "Summarize this", a blank line and "buy milk", and the input stays cleared because the draft has been used.

The choice belongs on the action, because only the code that creates a prepared prompt knows whether it replaces the draft, interrupts it or introduces it. `PayloadTask` already receives the action and casts it to `PayloadAction`, so the choice reaches the task without any change to how the task is built. I prefer an enum, `DraftPolicy`, to a Boolean. There are three meaningful outcomes, and two flags would allow the contradictory combination of sending the draft and also keeping it. The enum answers two questions, what to send and what to keep, so the task itself needs no branch for each policy.

I considered bypassing the input altogether and sending the prompt directly, which would leave the field untouched. That would mean repeating what `handleAction` does for `SendAction`, and the two ways of sending could drift apart. Saving the text, sending as before and writing it back keeps a single send path. It also relies on the assumption that the existing comment already states: by the time the input is cleared, the send has taken it.

Order matters in the restoring case. The draft has to be read before the prompt is assigned, and it has to be written back only after `resetPendingState`, otherwise the reset would probably wipe it. The task must also read `owner.chatState.value` again at that point, because the reset probably installs a new `InputState`, as `cleared` builds one with a new `ScreenCoordinator`. Writing to the state fetched at the start could then fill a field that is no longer displayed. `typedText` returns a plain string, so the saved draft is not affected by the later assignment.

Blank drafts need some care. If the field is empty or holds only spaces, appending would leave a pointless trailing gap after the prompt, so the prompt is sent alone. For restoring, I skip only the empty string and return spaces exactly as they were typed. Skipping the empty string also means that the discarding policy performs no additional write after the reset, so its sequence of steps is the present one.

Compatibility depends on the constructor. `SubmitText` is a Java class that extends `PayloadAction`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the constructor that takes only the prompt still exists, and it selects `DISCARD`. The policy covers the typed text only. I do not save attachments or the message being edited, so how those behave during a prepared send still depends on the normal send and the reset. Restoring a draft while a message is being edited still has to be checked, since the text may come back as an ordinary draft.

A test should pin down the sent text and the field's final text for each of the three policies, starting from "buy milk". It should also cover appending with a field that contains only spaces, where the sent text must equal the prompt exactly. Finally, an action created with only a prompt should send that prompt and leave the input empty, which protects the default.

@@ -45,8 +45,25 @@
 
 class ContinueAction(@JvmField val message: ChatMessage) : ChatAction
 
-/** Send a prepared prompt in place of the typed one. */
-open class PayloadAction(@JvmField val prompt: String) : ChatAction
+/**
+ * What becomes of the text typed in the input when a prepared prompt is sent: DISCARD drops it,
+ * RESTORE puts it back into the input after the send, APPEND sends it along, below the prompt.
+ */
+enum class DraftPolicy {
+    DISCARD, RESTORE, APPEND;
+
+    /** The text to send for the prompt; a blank typed text is never appended. */
+    fun textToSend(prompt: String, typed: String): String =
+        if (this == APPEND && typed.isNotBlank()) "$prompt\n\n$typed" else prompt
+
+    /** The text the input shows once the prompt is sent. */
+    fun textToKeep(typed: String): String = if (this == RESTORE) typed else ""
+}
+
+/** Send a prepared prompt in place of the typed one; draftPolicy tells what becomes of the typed one. */
+open class PayloadAction @JvmOverloads constructor(
+    @JvmField val prompt: String, @JvmField val draftPolicy: DraftPolicy = DraftPolicy.DISCARD,
+) : ChatAction
 
 /** A change of the input that ChatSessionComponent.handleMutation (onEvent) applies. */
 interface InputMutation : app.chat.session.ChatEvent
@@ -68,6 +85,9 @@
     ChatInputState(attachments, editingMessage) {
 
     fun cleared() = InputState(ScreenCoordinator(TextRanges.pack(0, 0), ""), StateList(), null)
+
+    /** The text field's present text, which later changes of the field leave as it is. */
+    fun typedText(): String = input.text.toString()
 
     companion object {
         @JvmStatic
@@ -220,12 +240,21 @@
     }
 }
 
-/** Puts the prepared prompt into the input and sends it; the send has taken the input, which is cleared. */
+/**
+ * Puts the prepared prompt into the input and sends it; the send has taken the input, which is cleared.
+ * The text typed before is then dropped, put back or already sent along, as the action's draftPolicy tells.
+ */
 class PayloadTask(private val owner: ChatSessionComponent, private val action: ChatAction, completion: Any?) : LoaderTask() {
     override suspend fun invoke(scope: CoroutineScope) {
-        (owner.chatState.value as InputState).input.text = (action as PayloadAction).prompt
+        val payload = action as PayloadAction
+        val state = owner.chatState.value as InputState
+        val typed = state.typedText()
+        state.input.text = payload.draftPolicy.textToSend(payload.prompt, typed)
         owner.handleAction(app.chat.session.SendAction.INSTANCE)
         owner.resetPendingState()
+        // The reset may have replaced the input state, so the text goes into the one shown now.
+        val kept = payload.draftPolicy.textToKeep(typed)
+        if (kept.isNotEmpty()) (owner.chatState.value as InputState).input.text = kept
     }
 }
 
